The menu rules in the cloud item context menu are hard to follow and easy to break. The rule that picks the delete row is written out twice, once for infected items and once for ordinary items, and the two copies must always agree. Every row is identified by a bare number such as 5444 or 5501, which the click handling has to match by value. Each row also repeats the same inflation call. Please restructure the menu building so each rule is stated once and rows are identified by name. The rows shown, their order, titles and identifiers must stay exactly as they are.

The fragment builds its menu in onCreateView from a handful of flags worked out in onCreate: isPrivate, isShared, isReadOnly, isRoot and isInfected. There are three branches. Contributor menus get an optional delete row and a resend row. Infected items get only a delete row. Everything else gets favourite, share link, share folder, export, comments, move, delete and rename, each under its own condition. Every row goes through addMenuItem, which takes a freshly inflated row view, fills in the title and icon, binds a MetroItemClickListener with the fragment, title and identifier, and appends the row to menuLayout.

The weakness is that the same decision lives in two places. In the infected branch the delete row is chosen by nested ifs. When not read-only and at the root, it adds 5501 if private or shared and nothing otherwise. When not read-only and not at the root, it adds 5444. When read-only, it adds 5444. The ordinary branch writes the same rule in a different shape: if not read-only and root, then 5501 when private or shared, else 5444. I checked that the two shapes give the same answer for every combination of flags, but nothing forces them to stay that way. A future change to one branch would quietly split the behaviour of infected and clean items. That is the kind of drift a maintainer wants ruled out, so the rule should exist once, in a helper that both branches call.

The second awkwardness is the identifiers. The numbers 5442 through 5502 appear inline at every call, and one of them, 5445, is also tested inside addMenuItem to trigger the download-progress check. The file already explains in a comment that resend and rename share 5443 and differ only by title. That is exactly the sort of fact that belongs next to a named constant rather than in a comment about one call. I will give each identifier a name with its current value. I will make them package-private static finals so that MetroItemClickListener, which lives in the same package and holds a reference to this fragment, can refer to them later. The values do not change, so whatever that listener compares today keeps matching. I am not touching the listener.

The third is the repeated inflater.inflate(R.layout.metro_dialog_row, null) argument at every call site, fifteen of them. addMenuItem is private, so I can change it to take the LayoutInflater and inflate the row itself. This is a change of the private signature, not an extra overload, and every call in the file moves to the new form. The inflated view is the same, created with the same layout and a null parent. It is created immediately before being filled in, as it effectively was before, because each call inflated its argument right before entering the method.

I considered pulling the whole ordinary branch into its own method, and splitting the contributor branch out too. That would move nearly a hundred lines without changing their meaning, and it would make it harder to see that nothing else moved. The duplication that matters is the delete rule, so only that becomes a method. The contributor branch shrinks enough on its own once the inflation argument goes away. Inside addMenuItem I keep the database query for download progress where it is. I only replace the literal 5445 with the favourite constant and the 3L comparison with a named constant for the completed state. Extracting the query would be a separate concern.

The Resources handling also simplifies. Today res starts as null and each of the three branches assigns getResources() as its first statement. The ordinary branch does this even before checking whether item is null. So getResources() is called on every path that reaches the branches, and calling it once where res is declared is equivalent. The delete helper takes res as a parameter because the 5444 row uses R.string.delete_string. The 5501 row keeps its literal "Delete" title. The title is part of what the listener receives, and localising it is not what this work is about.

Two things stay unchanged on purpose: the order of rows and the conditions around them. In the ordinary branch the delete row still sits between move and rename. The helper is called at exactly the spot where the inline delete block stood. In the infected branch the helper is the only call, as the delete block was the only content before. The move condition, isReadOnly or not root and shared, is untouched. The share-link and share-folder conditions and the media-type check for export with 1001, 1002 and 1003 are untouched too. Only their addMenuItem calls change form.

Take a clean, non-favourite root file with share state 0 and the "external_share" preference off, whose media type code is not one of the three excluded ones. onCreate leaves isRoot true, isPrivate true, isShared false and isReadOnly false. Under the present lines the rows are 5445 with the add-favourite title, 5448, then 5502, 5500, then 5501 "Delete" because it is root, not read-only and private, then 5443 rename. There is no 5449 because the type is "FILE" and no 5442 because the item is root and not read-only. Under the new lines the helper sees not read-only and root, and private, so it adds MENU_DELETE_ROOT, which is 5501. The sequence is identical.

Now take an infected item whose parent has permissions 3. isRoot is false and isReadOnly is true. Today the infected branch reaches its outer else and adds 5444 with the delete string. With the helper, the first test, not read-only and root, is false, so it falls to the else and adds MENU_DELETE, 5444, with the same title. An infected root item whose state falls outside 0, 2 and 3 has all three share flags false. It gets no row today, because the innermost private-or-shared test fails, and it gets no row under the helper for the same reason.

The contributor path needs one check. The delete row there is not governed by the share rule at all, only by canShowDelete. So it must not use the helper. It stays a direct call with MENU_DELETE and the delete string, followed by the resend call with MENU_RENAME. Item is null on that path, so the helper's flags would all be false anyway. Routing it through the helper would add the row even when canShowDelete is false, which would be a real regression.

Comments have to follow the code. The note on the contributor branch speaks of identifier 5443, and I reword it to name the rename constant. The infected branch's comment spells out the delete rule. That explanation moves onto the helper, where the rule now lives, and the branch keeps a short note that it uses the same rule as other items. The comment in addMenuItem about the favourite row reading download progress stays accurate, since that block is unchanged apart from the named comparisons. The class header still describes addMenuItem correctly, as it still appends each row and binds the listener with this fragment, title and identifier.

Callers are unaffected. ContributorsMenuRunnable calls newInstance with a service id, and that method is not touched. PopupMenuShowRunnable assigns the fragment to a field. MetroItemClickListener holds the fragment as a final field. None of them uses addMenuItem, which is private. The new constants are additions and the flag fields keep their names.

A test worth writing builds the fragment with arguments for each interesting flag combination and records the identifiers and titles of the rows in menuLayout in order. It should cover root private, root shared, root read-only, a non-root child under a shared parent, an infected root with an unrecognised share state, and the contributor path with and without "can_show_delete_option". For every case it should assert the same sequence as before, in particular that infected and clean items with equal flags produce the same delete row. It should also check that a favourite row for an item with download_progress 3 is disabled.

@@ -31,6 +31,23 @@
 public class MetroContextMenuFragment extends ZoneDialogFragment {
 
 	/**
+	 * Identifiers handed to {@link MetroItemClickListener} with each row. The contributor resend
+	 * row reuses MENU_RENAME and differs from the rename row only by its title.
+	 */
+	static final int MENU_MOVE = 5442;
+	static final int MENU_RENAME = 5443;
+	static final int MENU_DELETE = 5444;
+	static final int MENU_FAVORITE = 5445;
+	static final int MENU_SHARE_LINK = 5448;
+	static final int MENU_SHARE_FOLDER = 5449;
+	static final int MENU_COMMENTS = 5500;
+	static final int MENU_DELETE_ROOT = 5501;
+	static final int MENU_EXPORT = 5502;
+
+	/** download_progress value of an item that is completely downloaded. */
+	private static final int DOWNLOAD_COMPLETE = 3;
+
+	/**
 	 * Set once in onCreate. At most one of isPrivate, isShared and isReadOnly is true, and a share
 	 * state outside 0, 2 and 3 leaves all three false.
 	 */
@@ -66,7 +83,8 @@
 	private boolean canShowDelete = true;
 
 	private void addMenuItem(final int menuItemIdentifier,
-			final String menuItemTitle, final int icon, View v) {
+			final String menuItemTitle, final int icon, LayoutInflater inflater) {
+		View v = inflater.inflate(R.layout.metro_dialog_row, null);
 		TextView title = (TextView) v.findViewById(R.id.cm_title);
 		ImageView iconView = (ImageView) v.findViewById(R.id.cm_icon);
 		title.setText(menuItemTitle);
@@ -76,7 +94,7 @@
 		menuLayout.addView(v);
 		// For the favourite row the item's download progress is read from the database. If several
 		// rows match, the last row's value is kept, and 0 stays when the cursor is null or empty.
-		if(menuItemIdentifier == 5445){
+		if(menuItemIdentifier == MENU_FAVORITE){
 			DbManager db = ManagerProvider.getInstance().getDbManager();
 			int count = 0;
 			Cursor c = db.queryCloudContent(parentId,
@@ -90,10 +108,26 @@
 			}
 			LogManager.logDebug(db, "File Downloaded progress from File::::"+count);
 			// a completely downloaded item cannot be toggled here
-			if(count == 3L){
+			if(count == DOWNLOAD_COMPLETE){
 				v.setEnabled(false);
 				title.setTextColor(Color.GRAY);
 			}
+		}
+	}
+
+	/**
+	 * Adds the delete row used for both infected and ordinary items. A root item that is not
+	 * read-only gets MENU_DELETE_ROOT when private or shared and no delete row otherwise; every
+	 * other item gets MENU_DELETE.
+	 */
+	private void addDeleteItem(LayoutInflater inflater, Resources res) {
+		if (!isReadOnly && isRoot) {
+			if (isPrivate || isShared) {
+				addMenuItem(MENU_DELETE_ROOT, "Delete", R.drawable.ic_contextmenu_removed, inflater);
+			}
+		} else {
+			addMenuItem(MENU_DELETE, res.getString(R.string.delete_string), R.drawable.ic_contextmenu_removed,
+					inflater);
 		}
 	}
 
@@ -181,68 +215,51 @@
 			title.setText(R.string.context_menu_option);
 		}
 
-		Resources res = null;
+		Resources res = getResources();
 		// Contributor rows: delete appears only when the "can_show_delete_option" argument allowed
-		// it. It is followed by resend, which shares identifier 5443 with the rename row further
-		// down and differs only by title.
+		// it. It is followed by resend, which shares MENU_RENAME with the rename row further down
+		// and differs only by title.
 		if (getArguments().getBoolean("fromContributors", false)) {
-			res = getResources();
 			if (canShowDelete) {
-				addMenuItem(5444, res.getString(R.string.delete_string), R.drawable.ic_contextmenu_removed,
-						inflater.inflate(R.layout.metro_dialog_row, null));
-			}
-			addMenuItem(5443, res.getString(R.string.contextmenu_resend), R.drawable.ic_contextmenu_move,
-					inflater.inflate(R.layout.metro_dialog_row, null));
+				addMenuItem(MENU_DELETE, res.getString(R.string.delete_string), R.drawable.ic_contextmenu_removed,
+						inflater);
+			}
+			addMenuItem(MENU_RENAME, res.getString(R.string.contextmenu_resend), R.drawable.ic_contextmenu_move,
+					inflater);
 		} 
 		/* if content is infected do not show collaboration menu options */
 		else if (isInfected) 
 		{
-			res = getResources();
-			// Infected items get only a delete row. A root item that is private or shared gets
-			// 5501, a root item with any other state gets none, and everything else gets 5444.
-			if (!isReadOnly) {
-				if (isRoot) {
-					if (isPrivate || isShared ) {
-						addMenuItem(5501, "Delete", R.drawable.ic_contextmenu_removed,
-								inflater.inflate(R.layout.metro_dialog_row, null));
-					}
-				} else {
-					addMenuItem(5444, res.getString(R.string.delete_string), R.drawable.ic_contextmenu_removed,
-							inflater.inflate(R.layout.metro_dialog_row, null));
-				}
-			} else {
-				addMenuItem(5444, res.getString(R.string.delete_string), R.drawable.ic_contextmenu_removed,
-						inflater.inflate(R.layout.metro_dialog_row, null));
-			}
+			// Infected items get only the delete row, chosen by the same rule as for other items.
+			addDeleteItem(inflater, res);
 		} 
 		else 
 		{
-			res = getResources();
 			// Outside the contributor case, a missing item leaves the menu with only its title.
 			if (item != null) {
 				isExternalShare = ManagerProvider.getInstance().getPreferencesManager()
 						.getBoolean("external_share");
 				if (item.isFavorite()) {
-					addMenuItem(5445, res.getString(R.string.remove_fav_string), R.drawable.ic_contextmenu_fav,
-							inflater.inflate(R.layout.metro_dialog_row, null));
+					addMenuItem(MENU_FAVORITE, res.getString(R.string.remove_fav_string), R.drawable.ic_contextmenu_fav,
+							inflater);
 				} else {
-					addMenuItem(5445, res.getString(R.string.add_fav_string), R.drawable.ic_contextmenu_fav,
-							inflater.inflate(R.layout.metro_dialog_row, null));
+					addMenuItem(MENU_FAVORITE, res.getString(R.string.add_fav_string), R.drawable.ic_contextmenu_fav,
+							inflater);
 				}
 				// A share link is offered for anything not a "FOLDER" unless the "external_share"
 				// preference is on. The share-folder row below is for anything not a "FILE", and
 				// only when read-only or at the root.
 				if (!isExternalShare) {
 					if (!TextUtils.equals(item.getType(), "FOLDER")) {
-						addMenuItem(5448, res.getString(R.string.share_link_string), R.drawable.ic_contextmenu_share,
-								inflater.inflate(R.layout.metro_dialog_row, null));
+						addMenuItem(MENU_SHARE_LINK, res.getString(R.string.share_link_string), R.drawable.ic_contextmenu_share,
+								inflater);
 					}
 				}
 				
 				if (isReadOnly || isRoot) {
 					if (!TextUtils.equals(item.getType(), "FILE")) {
-						addMenuItem(5449, res.getString(R.string.share_folder_string), R.drawable.ic_contextmenu_share,
-								inflater.inflate(R.layout.metro_dialog_row, null));
+						addMenuItem(MENU_SHARE_FOLDER, res.getString(R.string.share_folder_string), R.drawable.ic_contextmenu_share,
+								inflater);
 					}
 				}
 				if (TextUtils.equals(item.getType(), "FILE")) {
@@ -252,33 +269,25 @@
 					if (mediaType != 1001
 							&& mediaType != 1002
 							&& mediaType != 1003) {
-						addMenuItem(5502, res.getString(R.string.export_string), R.drawable.ic_contextmenu_open_in,
-								inflater.inflate(R.layout.metro_dialog_row, null));
+						addMenuItem(MENU_EXPORT, res.getString(R.string.export_string), R.drawable.ic_contextmenu_open_in,
+								inflater);
 					}
 				}
 				//item comment..
-				addMenuItem(5500, res.getString(R.string.collaborate_title_comments), R.drawable.ic_contextmenu_comment,
-						inflater.inflate(R.layout.metro_dialog_row, null));
+				addMenuItem(MENU_COMMENTS, res.getString(R.string.collaborate_title_comments), R.drawable.ic_contextmenu_comment,
+						inflater);
 				//Move option
 				if (isReadOnly || (!isRoot && isShared)) { 
 					// Move appears for read-only items and for non-root items under a shared
 					// parent. A root item, or one under a private parent, gets none.
-					addMenuItem(5442, res.getString(R.string.move_string), R.drawable.ic_contextmenu_move,
-							inflater.inflate(R.layout.metro_dialog_row, null));
+					addMenuItem(MENU_MOVE, res.getString(R.string.move_string), R.drawable.ic_contextmenu_move,
+							inflater);
 				}
 				//Delete option
-				if (!isReadOnly && isRoot) {
-					if (isPrivate || isShared) {
-						addMenuItem(5501, "Delete", R.drawable.ic_contextmenu_removed,
-								inflater.inflate(R.layout.metro_dialog_row, null));
-					}
-				} else {
-					addMenuItem(5444, res.getString(R.string.delete_string), R.drawable.ic_contextmenu_removed,
-							inflater.inflate(R.layout.metro_dialog_row, null));
-				}
+				addDeleteItem(inflater, res);
 				//rename = edit
-				addMenuItem(5443, res.getString(R.string.rename_string), R.drawable.ic_contextmenu_edit,
-						inflater.inflate(R.layout.metro_dialog_row, null));
+				addMenuItem(MENU_RENAME, res.getString(R.string.rename_string), R.drawable.ic_contextmenu_edit,
+						inflater);
 			}
 		}
 		return v;
